When a user starts a new job posting, the server's template can arrive with only some of its fields. The screen then gets null texts and null lists, although the built-in blank form always supplies empty values. A partial template should be completed with the values the blank form uses, keeping everything the server did send. Education code and label must never contradict each other. Buttons and the area limit stay as received. The blank form itself, and existing jobs opened for editing, must be presented exactly as today.

On the new-job path the presenter knows only two situations once a response passes the status check. Either the form is null, and a locally built one takes its place, or it is not null and goes straight to setInfo. Nothing looks inside a form that did arrive, so one carrying a job name and nothing else is treated as complete.

The local form shows what the screen is meant to start from. It sets jobName, dept, address, the salary fields and the other texts except education and sex to an empty string, and gives jobTitleCodes, dqCodes, tagCodes, emailList, languageCodes and industryCodes a fresh ArrayList each. A user whose request brings back no data therefore gets a more regular form than one whose template is merely incomplete. That is the wrong way round.

The cause is that the defaults exist only as unconditional assignments inside newBJobForm. They can build a form from nothing, but they cannot be applied to one that already holds values without wiping them. I need the same defaults in a shape that respects what is there, and both the blank form and the received template should go through it.

So I move the texts and lists into a method that completes a form in place, assigning a default only where the field is null. newBJobForm keeps creating the object, its two buttons and the limit of 30, then hands the form over for the rest. The template branch calls the same method before setInfo. With one place for these values, a later change to a default reaches both cases.

The alternative suggested by the code is to build a blank form and copy the server's non-null values over it. That needs a second object and a copy statement per field, and any field of the form class that I forgot to copy would silently vanish. Completing the received object leaves unknown fields untouched, which is the safer failure. Throwing away an incomplete template in favour of the blank form would be shorter still, but it would lose real data.

Take a template with jobName "Driver", deptCode "12", and dept, tagCodes, sex, edulevelCode and edulevel all null. Today setInfo receives exactly that, five nulls included. With the new code jobName and deptCode are unchanged, dept is an empty string, tagCodes is an empty list, sex is "不限", and education is "000" with the label "不限". Had the template been null, the user would have got those same five values already.

Education needs more care than the plain texts, because the code and the label describe one choice. Suppose edulevelCode is "030" and edulevel is null. Filling each half on its own would put "不限" next to "030", and the screen would state something the code does not say. I therefore apply the default pair only when both halves are null. Otherwise the missing half becomes an empty string, so here the result is "030" with an empty label.

The opposite half-filled case follows the same rule: a label without a code keeps its label and gets an empty code, not "000". Resetting both would look tidier, but it would discard something the server chose to send, and the aim is to add values without replacing any. Sex has no companion code in these assignments, so a null there simply takes its usual label.

The test is for null only, not for emptiness. An empty string or an empty list from the server is already a value the screen receives from the blank form, so it needs no treatment. One visible consequence is that a sex of "" stays "" and is not turned into "不限". I prefer that to guessing whether the server meant the blank deliberately.

I leave mainButton, lessButton and dqMaxLimit alone on a received template. A missing button may be how the server says that an action is not offered, and inventing a save or publish button would change what the user can do. For the limit, an absent number probably cannot be told apart from zero if the field is a primitive, so a null check is not a sound basis there. The blank form still gets all three, as it does now.

An existing job opened for editing is a different matter. If its education is absent, showing "000" would present a default as though it were stored, and a later save could write it back. The edit branch thus keeps its alert for missing data and does not complete what arrives. I extend the comment there to give the reason, since otherwise the difference between the two branches looks like an oversight.

One assumption deserves a check. Today newBJobForm overwrites every text and list, whatever the form class starts with. After the change it fills only nulls, so the result is identical as long as a new BJobForm leaves those fields null. That is probably so, since the present code takes the trouble to set each one, but any initial value in that class has to be compared with these defaults first.

For callers there is nothing to adapt. The fragment creates the presenter with itself as the view, and that constructor stays as it is. What setInfo receives on the new-job path changes only where a text or list used to be null. Code in the view that treats null as a special case, if there is any, still has to be checked, though it must already cope with the empty values that the blank form delivers.

Tests should pin the blank form first: both button codes, the limit of 30, empty texts, six separate empty lists, and the education and sex defaults. Next comes a partial template, asserting that supplied values survive and nulls are completed, followed by the two half-filled education cases. A template without buttons should reach the view still without them. Finally, an edited job with a null text should arrive with that null intact, which guards the boundary between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the job form for a publish-or-edit screen once the view is created. A from-type of 1 takes
  * the new-job path: it fetches a template form and falls back to a locally built blank form when
- * the data is empty or the request fails. Any other value loads the existing job by getJobId and
+ * the data is empty or the request fails. A template with missing texts or lists is completed with
+ * the blank form's values. Any other value loads the existing job by getJobId and
  * shows an alert on missing data or error. Every callback first checks that the activity still
  * exists, then calls hideView. Responses then go through Utiles.handleStatus, whose failure
  * callback alerts with the server's msg or a fallback string.
@@ -71,6 +72,10 @@
                             // blank form to fill in.
                             if (form == null) {
                                 form = newBJobForm();
+                            } else {
+                                // A template may carry only some of the fields; the others get the
+                                // values of the blank form.
+                                fillMissingFields(form);
                             }
                             mView.setInfo(form);
                         }
@@ -111,7 +116,8 @@
                         if (handStatus) {
                             BJobForm form = result.data;
                             // The edit path has no blank fallback, since there is no job to edit,
-                            // so missing data becomes an alert.
+                            // so missing data becomes an alert. A job that did arrive is not
+                            // completed either, because a default would pass for a stored value.
                             if (form == null) {
                                 mView.showAlert(getContext(mView).getString(R.string.data_load_failed));
                             } else {
@@ -135,10 +141,72 @@
     }
 
     /**
+     * Completes a new-job form in place and keeps every value that is already set. A null text
+     * becomes empty, a null list becomes a new empty list, and a null sex gets its default label.
+     * The buttons and the area limit are left as they are.
+     */
+    private void fillMissingFields(BJobForm form) {
+        // Code and label describe one choice, so the default applies only when both are missing. A
+        // single missing half becomes empty rather than contradicting the other.
+        if (form.edulevelCode == null && form.edulevel == null) {
+            form.edulevelCode = "000";
+            form.edulevel = "不限";
+        }
+        form.edulevelCode = textOrEmpty(form.edulevelCode);
+        form.edulevel = textOrEmpty(form.edulevel);
+        if (form.sex == null) {
+            form.sex = "不限";
+        }
+        form.jobName = textOrEmpty(form.jobName);
+        form.deptCode = textOrEmpty(form.deptCode);
+        form.dept = textOrEmpty(form.dept);
+        form.jobTitle = textOrEmpty(form.jobTitle);
+        form.dq = textOrEmpty(form.dq);
+        form.address = textOrEmpty(form.address);
+        form.salaryLow = textOrEmpty(form.salaryLow);
+        form.salaryHigh = textOrEmpty(form.salaryHigh);
+        form.salaryMonth = textOrEmpty(form.salaryMonth);
+        form.feedbackPeriod = textOrEmpty(form.feedbackPeriod);
+        form.workyears = textOrEmpty(form.workyears);
+        form.tag = textOrEmpty(form.tag);
+        form.describe = textOrEmpty(form.describe);
+        form.defaultEmail = textOrEmpty(form.defaultEmail);
+        form.special = textOrEmpty(form.special);
+        form.ageLow = textOrEmpty(form.ageLow);
+        form.ageHigh = textOrEmpty(form.ageHigh);
+        form.language = textOrEmpty(form.language);
+        form.industry = textOrEmpty(form.industry);
+        form.report = textOrEmpty(form.report);
+        form.subordinate = textOrEmpty(form.subordinate);
+        if (form.jobTitleCodes == null) {
+            form.jobTitleCodes = new ArrayList<>();
+        }
+        if (form.dqCodes == null) {
+            form.dqCodes = new ArrayList<>();
+        }
+        if (form.tagCodes == null) {
+            form.tagCodes = new ArrayList<>();
+        }
+        if (form.emailList == null) {
+            form.emailList = new ArrayList<>();
+        }
+        if (form.languageCodes == null) {
+            form.languageCodes = new ArrayList<>();
+        }
+        if (form.industryCodes == null) {
+            form.industryCodes = new ArrayList<>();
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Builds a default form locally. Every text field is empty, and every code list is a new empty
      * list rather than null. The main button has code "3" and the secondary button has code "1",
      * each with its own label. The area limit is 30, and education has code "000" with a label
-     * that the sex field reuses.
+     * that the sex field reuses. The texts and lists come from fillMissingFields.
      */
     private BJobForm newBJobForm() {
         BJobForm form = new BJobForm();
@@ -148,37 +216,8 @@
         form.lessButton = new KeyValueForm();
         form.lessButton.code = "1";
         form.lessButton.name = "保存";
-        form.jobName = "";
-        form.deptCode = "";
-        form.dept = "";
-        form.jobTitleCodes = new ArrayList<>();
-        form.jobTitle = "";
-        form.dqCodes = new ArrayList<>();
-        form.dq = "";
         form.dqMaxLimit = 30;
-        form.address = "";
-        form.salaryLow = "";
-        form.salaryHigh = "";
-        form.salaryMonth = "";
-        form.feedbackPeriod = "";
-        form.workyears = "";
-        form.edulevelCode = "000";
-        form.edulevel = "不限";
-        form.tagCodes = new ArrayList<>();
-        form.tag = "";
-        form.describe = "";
-        form.emailList = new ArrayList<>();
-        form.defaultEmail = "";
-        form.special = "";
-        form.ageLow = "";
-        form.ageHigh = "";
-        form.sex = "不限";
-        form.languageCodes = new ArrayList<>();
-        form.language = "";
-        form.industryCodes = new ArrayList<>();
-        form.industry = "";
-        form.report = "";
-        form.subordinate = "";
+        fillMissingFields(form);
         return form;
     }
 
